When the topic log edit introduction layout holds a view of the wrong type, binding fails with a bare ClassCastException. That happens, for example, when tvUpdateAbout is a plain TextView instead of an ExpandableTextView, or when the root is not a LinearLayout. The message from that exception gives only the two class names. It does not say which view ID was at fault, unlike the missing-view error, which names the ID.

A wrong type should instead produce an error that names the offending ID (or the root), the class that was found and the class that was expected. It should still be a ClassCastException. Missing views must be reported exactly as today.

Today `bind` looks up three children and finally casts the root. Each lookup is written as `ExpandableTextView aboutView = ViewBindings.findChildViewById(rootView, id);` or the `TextView` equivalent. Because `findChildViewById` is generic over the view type, the compiler inserts a checked cast at that assignment. A view with the right ID but the wrong class therefore throws ClassCastException right there, before the null check even runs. The same happens with `(LinearLayout) rootView` in the return statement. The existing comment already warns that `tvUpdateAbout` must be an ExpandableTextView "or the assignment throws ClassCastException". So the failure is known, but it is left to the runtime's generic cast message.

That message names the two classes and nothing else. A missing view, by contrast, gets "Missing required view with ID: " followed by the resource name. That is the piece of information that points someone at the right element in `view_topic_log_edit_introduction`. A mistyped view is the harder layout mistake to spot, and it gets the weaker message. This class's whole job is to turn layout IDs into typed fields, so reporting which ID failed its type check belongs here.

My approach is to fetch each child as a plain `View`, keep the existing null check, and then pass the found view through one small private static helper. The helper takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws ClassCastException with a message naming the ID through `getResources().getResourceName(id)`, the expected class and the found class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the old exception type keeps working, and only the message improves. `isInstance` has the same semantics as the cast, so subclasses of TextView, ExpandableTextView or LinearLayout are still accepted exactly as before.

I considered two other ways to do this. Instanceof checks inlined at each of the four sites would repeat the message-building four times. Wrapping the whole labelled block in a try/catch of ClassCastException would lose track of which ID was being resolved, unless I leaned on the mutable `id` variable, and that would be wrong for the root cast. The helper keeps the labelled-block shape intact and stays in the file's own style.

Order matters. In the present code, a wrongly typed `tvUpdateAbout` throws at its assignment, before `tvUpdateDate` is even looked up. So I type-check each child immediately after its null check, and I check the root last, inside the return, after all three children are found. That preserves the existing precedence of errors: a missing date view after a mistyped about view still reports the type problem first, as it does today.

The root has no ID worth resolving. Calling `getResourceName` with `View.NO_ID` would itself throw `Resources.NotFoundException` and mask the real problem. So I pass `View.NO_ID` for the root, and the helper then says "root view" instead of looking up a name. The `id` variable in `bind` is only assigned in `bind` itself, never by the helper, which receives it by value, so the missing-view path after `break missingId` is untouched. The missing-view message text and the NullPointerException stay identical.

Two examples show the difference. Suppose the layout declares `tvUpdateAbout` as a plain `android.widget.TextView`. Today the assignment throws ClassCastException with only the runtime's "cannot be cast" wording around the two class names. With the change, it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of `tvUpdateAbout` (probably in the usual package:id/entry form), then ": expected " plus the ExpandableTextView class name, then " but found android.widget.TextView". Now suppose the three children are correct but the root is a FrameLayout. Today the `(LinearLayout)` cast throws with the generic message. With the change, the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout where `tvUpdateDate` is absent still produces "Missing required view with ID: " plus its resource name, exactly as before.

Callers see no other difference. `UpdaterInfoView` inflates with `attachToParent` true and reads `aboutView`, `dateView` and `tvUpdaterName`. Their field types and names do not change, and the constructor is untouched. I also update the file header and the comment inside `bind` so they describe the new error instead of the bare cast. A test should cover several cases: each child in turn given the wrong class, asserting ClassCastException whose message contains that child's resource name; a wrong root class, asserting the "root view" wording; an about view that is wrong in type while the date view is missing, asserting that the type error wins; and a missing view, asserting the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the topic log edit introduction layout: a LinearLayout root with an ExpandableTextView for
  * the about text and two TextViews for the date and updater name. bind resolves them in that order
- * and throws naming the first absent ID.
+ * and throws NullPointerException naming the first absent ID. A view of the wrong type, including
+ * a root that is not a LinearLayout, throws ClassCastException naming its ID (or the root), the
+ * expected class and the class found.
  */
 package app.binding;
 
@@ -56,19 +58,26 @@
     int id;
     missingId: {
       // The IDs carry the tvUpdate prefix while the fields drop it. tvUpdateAbout must be an
-      // ExpandableTextView, not a plain TextView, or the assignment throws ClassCastException.
+      // ExpandableTextView, not a plain TextView. Each child is type-checked as soon as it is
+      // found, so a wrong type is reported with its ID before the next lookup.
       id = R.id.tvUpdateAbout;
-      ExpandableTextView aboutView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutView != null) {
+      View foundAbout = ViewBindings.findChildViewById(rootView, id);
+      if (foundAbout != null) {
+        ExpandableTextView aboutView =
+            requireType(rootView, foundAbout, id, ExpandableTextView.class);
         id = R.id.tvUpdateDate;
-        TextView dateView = ViewBindings.findChildViewById(rootView, id);
-        if (dateView != null) {
+        View foundDate = ViewBindings.findChildViewById(rootView, id);
+        if (foundDate != null) {
+          TextView dateView = requireType(rootView, foundDate, id, TextView.class);
           id = R.id.tvUpdaterName;
-          TextView updaterNameView = ViewBindings.findChildViewById(rootView, id);
-          if (updaterNameView != null) {
+          View foundUpdaterName = ViewBindings.findChildViewById(rootView, id);
+          if (foundUpdaterName != null) {
+            TextView updaterNameView =
+                requireType(rootView, foundUpdaterName, id, TextView.class);
             // The root is cast only after all three children are found.
-            return new ZalreVioEditIntroBinding((LinearLayout) rootView, aboutView, dateView,
-                updaterNameView);
+            return new ZalreVioEditIntroBinding(
+                requireType(rootView, rootView, View.NO_ID, LinearLayout.class), aboutView,
+                dateView, updaterNameView);
           }
         }
       }
@@ -77,4 +86,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field needs. A mismatch throws ClassCastException naming
+   * the ID, or the root when id is View.NO_ID, together with the expected and found classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
